The feedback detail page only copes with a successful answer that contains an entry. If the request fails, or the server answers with a code other than 200, the page stays unfilled and says nothing, so the user cannot tell a failure from an empty entry and has to leave and come back. If the answer is 200 but holds no entry, the callback throws. The page should say in its status label what happened, with no empty reply block beneath it. After a failure, a tap there should load the entry again. Successfully loaded entries must look as they do today.

The detail request has four outcomes that matter to the user, and the present callback handles only one of them. With code 200 and at least one item, the first item goes to setData and the page is filled. The other three are a 200 with no items, a code other than 200, and a call to onFailure. None of these gives the user anything to read, and the first of them does worse than that.

The cause is easy to see in the success callback. The only branch on the answer is the check that the code equals 200, and it has no else. Inside it, getData().get(0) is called with no look at the size of the result. The comment above even records that another code leaves the views unfilled. onFailure dismisses the dialog if it is showing and then ends. So a failed load just stops, and the page keeps whatever it had before the request.

Take an answer with code 200 and an empty list. Under the present lines the comparison holds, get(0) runs on a list of size zero and throws an IndexOutOfBoundsException out of onSuccess. Whether the HTTP layer catches that still has to be checked; if it does not, the app goes down. Under the new lines the same answer takes the empty branch, the status label reads 未找到该反馈 and the reply block is hidden. A null list takes the same branch.

Now take code 500. Today 500 == 200 is false and the callback returns without touching a single view. With the change, the else branch puts 加载失败，点击重试 in the status label and makes the label tappable. onFailure ends in the same place, because to the user a dropped connection and a refused answer are the same event: the entry did not load and another attempt may help.

I keep the empty 200 separate from those two on purpose. There the server has answered properly and says it has nothing for this id, so asking again would most likely bring the same answer. Offering a retry would send the user round in a circle. A plain statement without a tap action is more honest, and it costs only one extra text.

A toast followed by closing the page would be shorter, but I prefer the status label. A toast vanishes after a moment, and if the user has already gone back it would pop up over another screen. The label belongs to this page and is already the place where the state of the entry is told. It also gives the retry a natural target without a new view or a layout change. SuggestionsActivity starts this page by class, and nothing about that start has to change.

The retry needs some care about repeated taps. Two quick taps must not start two requests, since setData is probably written to run once per page and would then run twice. So the tap handler first removes itself and clears the clickable flag, then writes 正在加载… and starts the request. If that attempt fails as well, the handler is installed again along with the failure text, and setOnClickListener makes the view clickable once more. After a success no handler is left behind, so the label goes back to being plain text.

Hiding the reply block belongs to the same fix. A page without an entry has no reply, and an empty block under a failure message would suggest that one exists. Hiding it is safe for a later success, because the header says setData chooses between the pending label and the reply block from feedBackStatus, so a successful retry settles its visibility afresh. The messages use a status colour that the resources already hold, so the text looks at home there.

The id has to survive until the tap. It is already the parameter of the request method, so I make it final and pass it on to the retry instead of keeping a field or reading the intent again. The request method itself stays the single way to ask for the entry, for the first load and for every retry alike. The two comments that describe the outcomes, the one at the top and the one above the code check, have to follow, because the second would otherwise be false.

A test should feed the listener each outcome and look at the label and the reply block. An empty list with code 200 must not throw and must leave the label without a tap action. Code 500 and onFailure must both give the retry text, and one tap must issue exactly one further request with the same id, even when a second tap follows before the answer. A failure followed by a good answer must end with the entry shown and the label no longer clickable. A first answer of 200 with one item must still hand that item to setData.

@@ -4,7 +4,9 @@
  * the result to setData. setData fills in the type, text and time. It shows each of the three
  * image slots only when that slot's URL is non-empty, and chooses between the pending label and
  * the reply block based on feedBackStatus. The Glide RequestOptions built in onCreate, before the
- * request starts, supply the placeholder and error image for every slot.
+ * request starts, supply the placeholder and error image for every slot. When there is no entry to
+ * show, the status label says so instead. After a failed request or a code other than 200, a tap
+ * on that label asks for the entry again.
  */
 package com.zennolor.mobile.newsyun.activity.personal.suggestions;
 
@@ -146,9 +148,37 @@
     }
 
     /**
+     * Shows text in the status label while there is no entry on the page. The reply block is
+     * hidden because there is no reply to show; setData decides about it again once an entry
+     * arrives.
+     */
+    private void showNotLoaded(String text) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(R.color.suggestiondet_tv_statuscolor0));
+        llReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request and lets a tap on the status label repeat it. Each tap is taken only
+     * once, so two requests never run side by side and setData does not add the same images twice.
+     */
+    private void showRetry(final String id) {
+        showNotLoaded("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                showNotLoaded("正在加载…");
+                getCurrentUserFeedBackList(id);
+            }
+        });
+    }
+
+    /**
      * 获取单条意见反馈内容
      */
-    private void getCurrentUserFeedBackList(String id) {
+    private void getCurrentUserFeedBackList(final String id) {
         RequestCenter.getSingleFeedBackContent(this, id, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -157,12 +187,18 @@
                     loadingDialog.dismiss();
                 }
                 feedbackResult = (SuggestionResult) responseObj;
-                // Only the first element of data is shown. A code other than 200 leaves the views
-                // unfilled.
+                // Only the first element of data is shown. A 200 without any element means that
+                // there is no such entry, so no retry is offered. Any other code is treated like
+                // a failed request.
                 if (feedbackResult.getCode() == 200) {
-
-                    setData(feedbackResult.getData().get(0));
-
+                    List<Suggestion> entries = feedbackResult.getData();
+                    if (entries == null || entries.isEmpty()) {
+                        showNotLoaded("未找到该反馈");
+                    } else {
+                        setData(entries.get(0));
+                    }
+                } else {
+                    showRetry(id);
                 }
             }
 
@@ -171,7 +207,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-
+                showRetry(id);
             }
         });
     }
